The clock checks decide between their three lines from two separate readings, so a clock that slips back between them is reported as moving forward. Each check should reach its verdict from one fresh reading, keeping the three texts, even though a tick after that reading then no longer counts as forward. One back-to-back comparison also says little about a clock. We want a way to watch it over a chosen number of readings with a chosen pause, and get a printed summary of steps back, still and forward, and how far the clock strayed from elapsed time.

Every clock check has the same shape today. It stores System.currentTimeMillis() in stamp, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The two questions are therefore asked about two different moments.

That makes the else branch wrong in one case. It is meant to say that the clock is ahead of stamp, but all it really knows is that the second reading was not below stamp and the third was not equal to it. A third reading below stamp satisfies both conditions, and the method announces forward movement at the very moment the clock has gone back.

With numbers: stamp is 2000, the next reading is 2000 and the one after is 1995. The first test, 2000 < 2000, is false; the second, 1995 == 2000, is false; the forward line is printed. If each check takes one reading after stamp, that reading is 2000 and the verdict is "Time stood still!", which is true of the pair that was compared. If the single reading is 1995, the verdict is "Time travelling, woo hoo!", as it should be.

There is a visible cost to this. The comment on checkClockDrift says that readings of 2000 and then 2001 print the forward line. With one reading, a stamp of 2000 followed by 2000 prints the stood-still line, and the later tick to 2001 is never seen. I accept that, because the answer then describes one comparison, but the comment has to change with it, and so does the file header, which speaks of fresh readings in the plural.

The same block is written out in eight checks: drift, skew, jitter, rate, offset, running, step and leap. Correcting it eight times would leave eight places to drift apart again. I prefer one private printClockStep that takes the two readings and prints, with all eight checks calling it. Their names and signatures stay as they are, so anything in the package that calls them still compiles.

I split the comparison itself into describeStep, a static method that takes the two values and returns the text. The clock cannot be steered from a test, but a pure function of two longs can be. The three strings move there unchanged, since something may well match on the printed output.

Fixing the verdict does not make a single check very informative. Two readings taken back to back usually land in the same millisecond, so the stood-still line is the likely answer on a healthy clock, and a step back is caught only if it happens in that tiny gap. Seeing how a clock behaves takes many readings spread over time, so I add watchClock, which takes a number of readings and a pause in milliseconds.

I considered having the eight checks loop until something interesting happens, or giving each its own measurement to suit its name. Both would turn a quick call that prints one line into something slower or differently worded, and callers have no reason to expect that. A separate method leaves the choice to whoever wants the longer look.

Wall readings alone cannot settle everything. If the clock is pushed ahead by three seconds, the next reading is simply larger, just as it is after an ordinary wait. So each wall reading is paired with System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. For each step I compare how far the wall clock moved with how much time elapsed, and keep the largest difference in either direction.

The totals live in a small nested class, ClockTally, created afresh for each watch. Keeping them as fields on the outer class would break what the header promises about having no fields and sharing no state, and two watches could then disturb each other. The header still needs a sentence about the watch, and its claim that each method stands alone should become the more exact one that nothing carries over between calls.

A worked case shows why I want both a per-step figure and an overall one. The tally starts at wall 1000 and tick 0. At 10 ms elapsed the wall reads 1010, at 20 ms it reads 4020, and at 30 ms it reads 1030. The counts are one step back with largest 2990 ms, none still, and two forward with largest 3010 ms. The furthest step from elapsed time is 3000 ms, while the whole watch comes out at 0 ms because the two jumps cancel. The overall figure alone would call this clock perfect.

Small differences in those last two figures are normal. The wall clock is read in whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are read one after the other, so a thread that is held up between the reads adds its delay. I leave the numbers as they are and do not invent a tolerance; the comment on the tally says that a millisecond or two means nothing.

For arguments, fewer than one reading or a negative pause gives an IllegalArgumentException before any waiting starts. A pause of zero is allowed and means readings as fast as the loop can take them. If the thread is interrupted during a pause, the watch stops, restores the interrupt flag and still prints what it has gathered. An interrupt before the first pause ends therefore prints zero counts, which is honest. I do not wrap the interruption in a RuntimeException, because it is a request to stop and not a failure of the watch.

Tests should pin describeStep at 1999, 2000 and 2001 against a stamp of 2000, with the exact texts. ClockTally should be fed the sequence above and its five lines compared in full, along with a fresh tally that has seen no steps. For watchClock, rejected arguments and an interrupted thread are worth covering, the latter by checking that the flag is still set and that the summary appears. A live check can only assert that exactly one of the three lines is printed, since which one depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Offers helpers built on the system clock and standard output that share no state, since the
- * class has no fields. The clock checks take a reading into stamp and compare it with fresh
- * readings to print one of three fixed lines. The Date helpers return a new Date for the moment of
- * the call. The failure helpers always throw a RuntimeException around a checked Exception. The
- * greeting helpers print Hello. The loop helpers run ten empty iterations. Each method stands
- * alone, so any order of calls gives the same kinds of results.
+ * class has no fields. The clock checks take a reading into stamp and compare it with one fresh
+ * reading to print one of three fixed lines. The clock watch takes many readings and prints a
+ * summary of them, with its totals held in a ClockTally of its own. The Date helpers return a new
+ * Date for the moment of the call. The failure helpers always throw a RuntimeException around a
+ * checked Exception. The greeting helpers print Hello. The loop helpers run ten empty iterations.
+ * Nothing carries over between calls, so any order of calls gives the same kinds of results.
  */
 package com.ixvibex.fanyi.lcljah7;
 
@@ -16,21 +17,37 @@
 public class TimeProbe3 {
 
     /**
-     * The first test rereads the clock and compares it with stamp, and the else-if rereads it
-     * again. For example, with stamp at 2000, readings of 2000 and then 2000 print the stood-still
-     * line. Readings of 2000 and then 2001 print the forward line, and a first reread below 2000
-     * prints the time-travelling line.
+     * Returns the line for a clock that first read stamp and then read reading. For example, with
+     * stamp at 2000, a reading of 1999 gives the time-travelling line, 2000 gives the stood-still
+     * line and 2001 gives the forward line.
+     */
+    static String describeStep(long stamp, long reading) {
+        if (reading < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that one pair, so the verdict never mixes
+     * readings from different moments.
+     */
+    private void printClockStep() {
+        long stamp = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeStep(stamp, reading));
+    }
+
+    /**
+     * Prints the line for two readings taken back to back, as the other clock checks do. They
+     * often fall in the same millisecond; watchClock gives a longer look.
      */
     void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -41,15 +58,7 @@
     }
 
     void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -85,15 +94,7 @@
     }
 
     void checkClockJitter() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -121,27 +122,11 @@
     }
 
     void checkClockRate() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOffset() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -185,27 +170,11 @@
     }
 
     void checkClockRunning() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStep() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateNow() {
@@ -217,14 +186,36 @@
     }
 
     void checkClockLeap() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, each after a pause, and
+     * prints the summary lines of the tally. An interrupt ends the watch early: the interrupt flag
+     * is set again and the summary covers the readings taken so far.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        for (String line : tally.lines()) {
+            System.out.println(line);
         }
     }
 
@@ -327,4 +318,71 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Totals of one clock watch. Each reading pairs the wall clock in milliseconds with a tick in
+     * nanoseconds from System.nanoTime, which measures elapsed time apart from the wall clock. The
+     * two are read one after the other and rounded to milliseconds, so a difference of a
+     * millisecond or two between them means nothing.
+     */
+    static class ClockTally {
+
+        private final long firstWall;
+        private final long firstTick;
+        private long lastWall;
+        private long lastTick;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+        private long furthest;
+
+        ClockTally(long wall, long tick) {
+            firstWall = wall;
+            firstTick = tick;
+            lastWall = wall;
+            lastTick = tick;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and keeps the largest values.
+         */
+        void add(long wall, long tick) {
+            long step = wall - lastWall;
+            long elapsed = (tick - lastTick) / 1000000L;
+
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+
+            furthest = Math.max(furthest, Math.abs(step - elapsed));
+            lastWall = wall;
+            lastTick = tick;
+        }
+
+        /**
+         * Returns how far the wall clock gained on elapsed time over the whole watch, negative if
+         * it fell behind. Jumps that cancel each other out show only in the furthest step.
+         */
+        long gainMillis() {
+            return (lastWall - firstWall) - (lastTick - firstTick) / 1000000L;
+        }
+
+        String[] lines() {
+            return new String[] {
+                "Steps back: " + backward + ", largest " + largestBack + " ms",
+                "Steps still: " + still,
+                "Steps forward: " + forward + ", largest " + largestForward + " ms",
+                "Furthest step from elapsed time: " + furthest + " ms",
+                "Whole watch against elapsed time: " + gainMillis() + " ms"
+            };
+        }
+    }
+
 }
